The confirmation dialog ignores the back key entirely. Someone who opens it by mistake and presses back gets no response and has to find the cancel button, although backing out of a yes/no question normally means "no". A screen that wants that behaviour has no supported way to ask for it and still hear that the user declined.

Let each dialog opt in to having the back key count as pressing cancel, with the same callback and the same closing. Dialogs that do not opt in must behave as they do now, and touching outside must still not close the dialog.

The dialog calls setCancelable(false) while it is being constructed, and the header comment states the result plainly: the back key does not close the dialog. So the only ways a user can answer are the OK and cancel buttons. That is a sensible default for a question that must not be skipped by accident, but it is also the only behaviour on offer. There is no switch on the class that lets a screen say that back means no.

A caller could try to get there with what the platform gives every dialog, by calling setCancelable(true) on the instance. That makes back close the dialog, but it goes through the platform's own cancel path, and ConfirmListener is not connected to that path in the click handling here. The dialog would vanish and neither onConfirm nor onCancel would run. A screen that does some tidying up in onCancel would be left waiting for an answer. So the need is not only to let back close the dialog, but to let it close with the answer the cancel button gives.

The first route I consider is to flip setCancelable to true when the option is on and register an OnCancelListener that forwards to ConfirmListener. I decide against it for two reasons. Cancelable is a broader property than the back key: on the platform Dialog it also opens the door to closing by a touch outside the window, which nobody asks for here. It also takes up the single OnCancelListener slot, which a caller or the base class may want for itself.

Overriding onBackPressed is narrower. The platform calls it when the back key is released, whether or not the dialog is cancelable, and the cancelable check sits inside the default implementation. With the option on, I can report the cancel and dismiss without touching the cancelable flag at all. With it off, I hand over to super.onBackPressed(), so a dialog that has not opted in gets exactly the handling it gets today, including any that some caller has made cancelable. BaseDialog probably does not override onBackPressed itself; that is worth a quick check, because the opted-in branch does not call super.

The option is a boolean setter, setBackKeyCancels, backed by a field that starts as false. I prefer this to another constructor parameter because the public constructor already takes the context and the listener, and a bare true at the end of that call would say little to a reader. The screens I know of that use the dialog, one for marking creative work and one for deleting it, build it with those two arguments and then call setMessage, so one more setter fits the way they are written. Neither has to change to keep what it has.

The cancel branch of the click handler holds a null check around listener.onCancel(), and the back key needs the same thing. I move that into a small private method, notifyCancel, and call it from both places, so the two ways of declining cannot drift apart. I leave the confirm branch as it is, since only the OK button leads there. The dismiss() at the end of onClick also stays where it is, after the branches, and the back path calls its own dismiss() right after notifying. The order is therefore the same for both: callback first, then close.

Take a dialog with a listener and the option left alone. Under the present lines, back reaches the platform handling, finds the dialog not cancelable and does nothing: no callback, still on screen. Under the new lines backKeyCancels is false, onBackPressed goes to super, and the result is the same. Now take the same dialog after setBackKeyCancels(true). One back press calls onCancel once and then dismisses, which is what a tap on btn_cancel does. Today there is no setting that gives that pair of effects.

The listener may be null, and the dialog is meant to close on a button even then. The back path keeps to that: with the option on and no listener, notifyCancel does nothing and dismiss() still runs. Because the flag is read at the moment of the key press, it can be set before or after show, and switching it back to false restores the silent back key. Nothing resets it on dismissal, so a dialog that is shown again keeps the choice.

Some comments become untrue once this exists, so they have to move with the code. The header says without qualification that back does not close the dialog, and the ConfirmListener comment ties the callbacks to button presses only. Both need to mention the opt-in. I also want a short remark beside setCancelable(false), because someone who sees the new setter may well assume that the flag should become true along with it, and that would bring back closing by an outside touch.

A test should pin down the default first: without the option, calling onBackPressed leaves the dialog showing and calls neither listener method. With the option on, it should find exactly one onCancel, no onConfirm, and a dialog that is no longer showing. A recording listener that notes isShowing() inside onCancel would fix the order, since it should still be true at that point.

Two smaller cases complete the picture: the option on with a null listener, which must close without an exception, and a touch outside the window with the option on, which must leave the dialog open. The cancel button deserves a check as well, because its callback now passes through the shared method and should still arrive once per press.

@@ -1,7 +1,8 @@
 /*
  * Centered fixed-size yes/no dialog whose message can be set from a string resource. OK calls
  * onConfirm and cancel calls onCancel, and either one then dismisses the dialog. The listener is
- * optional, and the back key does not close the dialog.
+ * optional. The back key does not close the dialog unless setBackKeyCancels(true) is called, and
+ * then it counts as a press of the cancel button.
  */
 package com.nd.android.slp.teacher.widget.dialog;
 
@@ -22,6 +23,12 @@
     private Context context;
 
     /**
+     * Whether the back key answers the question with cancel. Off by default, so a question cannot
+     * be skipped with the back key unless the caller allows it.
+     */
+    private boolean backKeyCancels = false;
+
+    /**
      * Dismiss runs after either button, so the dialog closes even with no listener set.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -33,9 +40,7 @@
                     listener.onConfirm();
                 }
             } else if (viewId == R.id.btn_cancel) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
             dismiss();
         }
@@ -59,6 +64,8 @@
         p.width = context.getResources().getDimensionPixelOffset(R.dimen.common_confirm_dialog_width);
         p.height = context.getResources().getDimensionPixelOffset(R.dimen.common_confirm_dialog_height);
         dialogWindow.setAttributes(p);
+        // Stays false even when the back key cancels: onBackPressed handles that case itself, and
+        // a cancelable dialog could also be closed by a touch outside, without any callback.
         setCancelable(false);
         initViews();
         getWindow().setGravity(Gravity.CENTER);
@@ -83,6 +90,39 @@
         messageView.setText(resId);
     }
 
+    /**
+     * With true, the back key acts like the cancel button: onCancel is called and then the dialog
+     * closes. With false, the default, the back key is left to the normal dialog handling, which
+     * ignores it here. May be called before or after show; the value at the key press counts.
+     */
+    public void setBackKeyCancels(boolean cancels) {
+        this.backKeyCancels = cancels;
+    }
+
+    /**
+     * Same order as the cancel button, callback first and then dismiss, so the listener cannot
+     * tell the two apart. The dialog closes even with no listener set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backKeyCancels) {
+            super.onBackPressed();
+            return;
+        }
+        notifyCancel();
+        dismiss();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Does not close the dialog, the caller does
+     * that afterwards.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     void onShow() {
 
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Exactly one of the two methods is called per button press, before the dialog closes.
+     * Exactly one of the two methods is called per button press, before the dialog closes. After
+     * setBackKeyCancels(true) a press of the back key calls onCancel in the same way.
      */
     public interface ConfirmListener {
         void onConfirm();
